The recommended news list gives no sign of which articles the reader has already opened. After tapping a row, reading the article and coming back, every row looks the same. In a long feed that pages in more items, people end up reopening stories they have already read.

Rows whose article has been opened should show a dimmed title while the list is in use. This should also hold after rows scroll away and are recycled, or after more items are loaded. An article with the same id under a different category must not count as read.

Today onBindViewHolder fills in the title, the hit count with its fixed suffix, the time and the first picture. It then sets a click listener that calls ConsultingDetailActivity.start with the item's remote category id, id and category item id. The adapter remembers nothing about those taps. When the user returns from the detail screen, the row bound for that article looks exactly like the unopened ones around it. The feed is a recommendation list that the fragment probably grows as pages load, so there is nothing to help the reader skip what they have already seen.

The adapter is the natural place for this. It already owns the only path that opens an article, the row click, and it already decides each bind how a row looks. I will keep a set of keys for opened articles as a field. A tap records the key. Each bind dims the title when the item's key is in the set. This needs nothing from the fragment. The constructor and setiBase_view_id stay as they are, so the way the fragment builds the adapter and hooks up its callback still compiles and behaves the same.

The key is the next question. The set could hold positions, but positions shift as soon as the list is refreshed or reordered, and a new item at an old position would show up as read. The item's id alone is tempting. However, the detail screen is opened with three values, and the remote category id and category item id are passed for a reason, so an id is probably only unique within its category. I will build the key from all three values, joined with a slash, in one private static helper that both the bind and the click use. Whatever types the three getters return, concatenating them after a string separator gives a stable String. For example, an item with remote category id 3, id 17 and category item id 5 gets the key "3/17/5". Another item with id 17 under remote category 4 gets a different key and stays undimmed.

For the look I will lower the alpha of aboutTitle to a named constant, READ_TITLE_ALPHA, of 0.5. I won't recolour the text, because a colour would have to come from resources I do not want to guess. Alpha keeps the row's layout shared with AboutNewsAdapter untouched. Only the title is dimmed. The picture, hit count and time stay fully readable, so the row still looks like the same article.

Recycling is the main edge case. The picture branch already handles it by setting the view to GONE in the else case, so a leftover image never stays in a reused row. The title alpha needs the same care. Every bind will set it, either to READ_TITLE_ALPHA or back to 1f. Otherwise a dimmed row that is scrolled away and reused for an unread article would carry the dimming along.

On the click itself I will add the key to the set and set the alpha on the captured holder directly. Then I start the activity as before. I considered calling notifyItemChanged for the position instead. That would rebind the whole row and run GlideUtil.loadImage again for no reason, and it would mean working out an adapter position inside the listener. Setting the alpha on the holder in front of the user is enough. The existing comment about the listener capturing this bind's item still holds, because the lambda still captures item and each bind still replaces it. The lambda becomes a block, and I will add a short comment explaining why it dims directly.

The marks live only as long as the adapter. The fragment keeps the adapter in a field, so paging more items into its list or rebinding rows keeps them. A new fragment, or restarting the app, starts with everything undimmed. Saving the marks across sessions would mean inventing a stored format, and this task does not ask for that. I will say so in the file header comment and the class doc, which today describe only the tap opening the article.

Here is what a tap on the article "3/17/5" gives. With the present lines the detail screen opens, and when the user comes back the title is drawn at full opacity like every other row. With the new lines the title is drawn at alpha 0.5 as soon as the row is tapped. If that row scrolls away and is rebound, the key is found again and it stays at 0.5. A row reused for an unread article is set back to 1f. The category 4 article with id 17 stays at 1f the whole time.

A test should bind a row, perform a click, and check that aboutTitle's alpha is 0.5 and the activity start was requested. It should then rebind the same holder with a different, unopened item and check the alpha is back to 1. Finally it should bind an item that shares the id but not the remote category id and confirm it is not dimmed. The imports for HashSet and Set are the only other addition.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-news beans into AboutNewsAdapter's row views and ViewHolder, filling in the
  * title, hit count, time and first image. A tap on a row starts ConsultingDetailActivity with the
- * item's remote category id, id and category item id.
+ * item's remote category id, id and category item id. Rows whose article has been opened from this
+ * adapter get a dimmed title for as long as the adapter lives.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -19,14 +20,24 @@
 import com.taldavia.myapplication.imageload.GlideUtil;
 import com.taldavia.myapplication.view.activity.consultingservice.ConsultingDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The recommended news feed: title, first picture, views and time; a tap opens the article. */
+/**
+ * The recommended news feed: title, first picture, views and time; a tap opens the article and
+ * dims the row's title from then on, so already read articles stand out from new ones.
+ */
 public class NewsTuijianAdapter extends RecyclerView.Adapter<AboutNewsAdapter.ViewHolder> {
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     public final Context context;
     public final List<NewTuijianBean.ResultBean.RecommendListBean> data;
     public IBase_View_Id iBase_view_id;
     private final AboutNewsAdapter rows;
+    // Keys of the articles opened from this adapter. They are kept by key and not by position, so
+    // they stay right when the list is refreshed or more items are loaded.
+    private final Set<String> readKeys = new HashSet<>();
 
     public NewsTuijianAdapter(Context context, List<NewTuijianBean.ResultBean.RecommendListBean> data) {
         this.context = context;
@@ -55,6 +66,8 @@
     public void onBindViewHolder(@NonNull AboutNewsAdapter.ViewHolder holder, int position) {
         NewTuijianBean.ResultBean.RecommendListBean item = data.get(position);
         holder.aboutTitle.setText(item.getTitle());
+        // Every bind sets the alpha, so a recycled row never keeps the dimming of another article.
+        holder.aboutTitle.setAlpha(readKeys.contains(readKey(item)) ? READ_TITLE_ALPHA : 1f);
         // Appends a fixed suffix to the hit count instead of using a string resource.
         holder.lookNum.setText(item.getHits() + "人浏览");
         holder.timeText.setText(item.getAddTime());
@@ -69,6 +82,19 @@
         }
         // The click captures this bind's item, and rebinding replaces the listener, so a tap opens
         // the item the row shows now.
-        holder.itemView.setOnClickListener(v -> ConsultingDetailActivity.start(context, item.getRemoteCategoryId(), item.getId(), item.getCategoryIteamId()));
+        holder.itemView.setOnClickListener(v -> {
+            // The row is dimmed directly instead of being rebound, so its picture is not reloaded.
+            readKeys.add(readKey(item));
+            holder.aboutTitle.setAlpha(READ_TITLE_ALPHA);
+            ConsultingDetailActivity.start(context, item.getRemoteCategoryId(), item.getId(), item.getCategoryIteamId());
+        });
+    }
+
+    /**
+     * An article is identified by all three values the detail screen is opened with, so the same id
+     * under another category counts as a different article.
+     */
+    private static String readKey(NewTuijianBean.ResultBean.RecommendListBean item) {
+        return item.getRemoteCategoryId() + "/" + item.getId() + "/" + item.getCategoryIteamId();
     }
 }
